The scores screen test only ever opens the screen with one set of small seeded counters, where at most one thousands separator appears and every stored key is present. Nothing checks what the screen shows on a fresh install, when none of the lifetime counters has been written yet. Nothing checks the formatting of values with more than four digits either, such as millions or the largest value an int counter can hold. I would like the test to cover both cases, so that a regression in the number formatting or in the defaults for missing keys is caught.

The existing test seeds eight lifetime counters under keys ending in ":0", taps "title_scores" from the main menu and reads each row through valueOn. That helper finds the title label and returns the other label on the same line with its leading dots and spaces removed. The seeded values are 5250, 12, 3456, 78, 9, 4, 21 and 6. The largest of them has four digits, so the test only ever sees one comma, in "$5,250" and "3,456". The header comment says the screen prints thousands separators, but a formatter that inserted just one comma before the last three digits would pass today.

The second gap is the empty store. Every key the screen reads has been written before it opens, so the test never exercises whatever default the scores screen falls back on when a counter is missing. On a first launch that is the only state a player sees. A wrong default, or a formatter that mishandles zero, for example by printing "$" with nothing after it, would go unnoticed.

I want two new test methods next to the existing one. The first starts a Host, opens the scores screen without storing anything and expects "$0" for damage and "0" for the other seven rows. The second stores a set of chosen values and expects each row to show them grouped. I leave the "Level 3:" row out of both. The existing test says that row is checked for a name and not for a seeded counter, so it has no place in these value checks.

The values for the large case are picked to hit the boundaries. Damage at 1234567 should read "$1,234,567", with two separators and the dollar sign kept in front. Buildings at exactly 1000 should read "1,000", the smallest value that gets a separator. People at 1000000 should read "1,000,000", which checks that inner zero groups are padded and not dropped. Vehicles at 999 should read "999", with no separator just below the boundary. Helicopters at 10000 and sailboats at 100000 check the two- and three-digit leading groups. Named victims at 0 checks that a stored zero behaves like a missing one. Combos at 2147483647 should read "2,147,483,647", the largest value an int counter can hold, which putInt is what stores.

Writing the eight titles and eight keys out twice more inline would triple what is already a long block. So I am adding one table, ROWS, that pairs each row title with its key in screen order. Two helpers sit on top of it. One is seed, which takes eight ints and stores each under its row's key. The other is assertRows, which takes eight expected strings and checks each against valueOn for its row's title. Both first assert that they got exactly ROWS.length values, so a call that is one short fails loudly and does not silently skip a row. For seed I call host.prefs().edit().putInt(key, value).commit() once per row. That is the same call chain the existing test uses, and it avoids naming the editor's type. Each commit finishes before the screen is opened, so the values are already stored when the scores screen reads them, as the existing comment requires.

Opening the screen is also repeated. The existing test does it twice with the same three lines: tap "title_scores", advance 2, then assert the scene is a StatsScene. The new tests need it as well. I am pulling those three lines into openScores, which runs exactly the same calls with the same checks, and using it in all four places. The existing test keeps every assertion it had, including the "Lifetime" heading check, the Knuckle Buster row, the dashboard log order and both back-navigation checks. Only the way the screen is opened is shared. The second opening in the existing test happens from the mission map, and openScores works there too, because it taps the same named button and checks the same scene type.

I am not rewriting the eight explicit assertions in the first test to go through assertRows. They would still pass, but the explicit lines read as documentation of the seeded values next to the seeding, and each carries its own message through valueOn's assertNotNull. Leaving them alone also keeps that test exactly as strict as it is now.

One assumption is that each new Host starts with empty preferences. Robolectric probably resets application state between test methods, so the zero case should see no keys. If it did not, the earlier test's values would leak in, and the zero test would fail with "$5,250" and not pass by accident. A leak would therefore show up as a failure, which is the safe direction. The zero expectation also assumes the screen treats a missing counter as 0, which is what a getInt with a zero default would give. That is the behaviour a fresh player should see, so it is worth pinning down.

To compare before and after on one example: today, with damage seeded at 5250, the damage row is checked as "$5,250" and nothing else about grouping is asserted. With the new test, damage at 1234567 must come out as "$1,234,567". A single-comma formatter would give "$1234,567" and fail. With nothing stored, today no assertion runs at all. The new test requires "$0" on the damage row and "0" on each of the other seven rows.

The header comment describes what the file covers, so it needs a sentence about the two new cases, the zero rows on a fresh store and the grouping of large counters. The rest of it stays accurate. No imports change: everything I call is already used in the file or is plain Java.

@@ -1,7 +1,9 @@
 /*
  * Seeds the stored lifetime counters (keys ending ":0"), opens the scores screen from the main
  * menu and checks each row's printed value, with thousands separators and a dollar sign on damage
- * (5250 shows as "$5,250", 3456 as "3,456"). It then checks that the two dashboard buttons log
+ * (5250 shows as "$5,250", 3456 as "3,456"). Two more cases check a fresh store, where every
+ * counter row reads zero ("$0" for damage), and large counters, where every group of three digits
+ * gets its own separator ("$1,234,567"). The first test then checks that the two dashboard buttons log
  * their calls in tap order, and that back returns to where the screen was opened from: the main
  * menu, or the mission map.
  */
@@ -22,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoresScreenTest {
+	/** The lifetime counter rows in screen order, each with the stored key its value is read from. */
+	private static final String[][] ROWS = {
+		{ "Damage Caused:", "FZLifetimeDollars:0" },
+		{ "Buildings Destroyed:", "FZLifetimeBuildingsDestroy:0" },
+		{ "People Squished:", "FZLifetimePeopleSquish:0" },
+		{ "Vehicles Crushed:", "FZLifetimeVehiclesSquish:0" },
+		{ "Helicopters Swatted:", "FZLifetimeFlyingSquish:0" },
+		{ "Sailboats Sunk:", "FZLifetimeSailingSquish:0" },
+		{ "Named Victims Eaten:", "FZLifetimeNamedSquish:0" },
+		{ "Combos Earned:", "FZLifetimeCombos:0" },
+	};
+
 	@Test
 	public void scoresScreenShowsStoredLifetimeValuesOpensDashboardAndGoesBack() throws Exception {
 		Host host = new Host().start();
@@ -32,9 +46,7 @@
 			.putInt("FZLifetimeFlyingSquish:0", 9).putInt("FZLifetimeSailingSquish:0", 4)
 			.putInt("FZLifetimeNamedSquish:0", 21).putInt("FZLifetimeCombos:0", 6).commit();
 
-		tap(host, "title_scores");
-		host.advance(2);
-		assertTrue(host.scene() instanceof StatsScene);
+		openScores(host);
 		assertNotNull(Host.find(host.scene(), "Lifetime"));
 		// This row is checked for a name, not for one of the seeded counters.
 		assertEquals("Knuckle Buster", valueOn(host, "Level 3:"));
@@ -66,12 +78,25 @@
 		assertTrue(host.scene() instanceof MissionScene);
 		// Opened a second time, now from the mission map, to check that back returns there rather
 		// than to the main menu.
-		tap(host, "title_scores");
-		host.advance(2);
-		assertTrue(host.scene() instanceof StatsScene);
+		openScores(host);
 		host.key(android.view.KeyEvent.KEYCODE_BACK);
 		host.advance(4);
 		assertTrue(host.scene() instanceof MissionScene);
+	}
+
+	@Test
+	public void scoresScreenShowsZeroForCountersNeverStored() throws Exception {
+		Host host = new Host().start();
+		openScores(host);
+		assertRows(host, "$0", "0", "0", "0", "0", "0", "0", "0");
+	}
+
+	@Test
+	public void scoresScreenGroupsEveryThreeDigitsOfLargeCounters() throws Exception {
+		Host host = new Host().start();
+		seed(host, 1234567, 1000, 1000000, 999, 10000, 100000, 0, 2147483647);
+		openScores(host);
+		assertRows(host, "$1,234,567", "1,000", "1,000,000", "999", "10,000", "100,000", "0", "2,147,483,647");
 	}
 
 	/**
@@ -79,6 +104,13 @@
 	 */
 	private static void tap(Host host, String strName) {
 		assertTrue(strName, host.tap(strName));
+	}
+
+	/** Taps the scores button and waits until the scores screen is showing. */
+	private static void openScores(Host host) {
+		tap(host, "title_scores");
+		host.advance(2);
+		assertTrue(host.scene() instanceof StatsScene);
 	}
 
 	/** The text of the label on the same line as the title, without its leading dots. */
@@ -91,4 +123,21 @@
 				return ((CCLabel) node).getString().replaceAll("^[ .]+", "");
 		return null;
 	}
+
+	/**
+	 * Stores one value per row of ROWS, in row order, each with commit so it is already stored when
+	 * the scores screen reads it.
+	 */
+	private static void seed(Host host, int... values) {
+		assertEquals(ROWS.length, values.length);
+		for (int i = 0; i < ROWS.length; i++)
+			host.prefs().edit().putInt(ROWS[i][1], values[i]).commit();
+	}
+
+	/** Checks the printed value of every row of ROWS, in row order. */
+	private static void assertRows(Host host, String... values) {
+		assertEquals(ROWS.length, values.length);
+		for (int i = 0; i < ROWS.length; i++)
+			assertEquals(ROWS[i][0], values[i], valueOn(host, ROWS[i][0]));
+	}
 }
